The friend circle tests only ever open the 朋友圈 entry on a new day, with every cache already stale. Nothing covers the other half of the daily cache: coming back later on the same day. A page that threw its stored texts away on every opening, or never recorded the new day, would still pass.

Please cover the same-day return. Texts stored today should appear under their tab titles without any request and stay stored. A tab with nothing stored yet today should still load its twenty texts. The existing checks should stay as they are.

The setup puts every test in the same situation. It saves "2000-01-01" under friend_circle_today and gives each title in ConstantsData.friendCircleTitle a one-element JSON list holding yesterday's text. Whatever a test does next, its first opening of the page happens on a new day. That is the right start for checking that old texts go away, but it says nothing about texts that should survive.

The gap matters because a daily cache makes two promises. One is that old texts are dropped when the date changes, and the other is that today's texts are reused until it changes again. If the page cleared its caches on every opening, a single opening after the stale setup would look the same as it does with correct code. The same holds if the page never wrote the new date back. Both faults would only show as extra requests and changed texts on the second visit, so a second visit is what I need.

The obvious way to set up a same-day visit is to save today's date under friend_circle_today by hand. The stale value hints at a year-month-day format, but I would be copying the page's formatting into the test. I would also skip the step most likely to go wrong, which is the page recording the day itself. I prefer to open the entry once from the stale state, wait until the first title has something stored, and then open it again. The first opening also asserts that friend_circle_today is no longer "2000-01-01", so a missing date write fails there and not later as a puzzling timeout.

Between the two openings I overwrite the stored texts with ones no server would send. For a title T, the setup stores ["昨天的T"] today, and the new case stores ["今天的T"] after the first opening. The second opening should then show exactly one row reading 今天的T under #T#. If the page clears again, that row never appears and the wait does not end successfully. Fetched texts could not prove this as clearly, since a fresh load might return something that looks just as valid.

To show that no request is made, I point RequestAPIUtil.baseUrl at the missing/ path before the second opening, the same trick the failing-request test uses. Any request would then fail and toast, so a toast count of 0 at the end says the stored texts were enough. This check has a limit: a request fired in the background could fail just after the count is read. The exact row and the unchanged stored JSON carry most of the weight, and the toast count is a useful extra signal.

A page that always trusted the day and never fetched on a second visit would satisfy that case, so I want a counterpart. After the first opening I replace only the first title's texts and leave the server address working. On reopening, the first tab must show its single stored row. Selecting the second tab must then end with 20 items and a non-empty cache under its own title, while the first title's JSON is still what I saved. This is also the most ordinary real use, where someone reads one tab in the morning and another one later.

The waits need some care. For the stored texts I wait on the attached rows being equal to a one-element list, not on the item count, because moving from one stored tab to the next keeps the count at 1 and a count check could pass on the previous tab's row. For the tab that loads, I wait until its title has a value and then check the count. The first opening must have cleared that title for this wait to mean anything, which is probably what happens, since clearing is meant to cover every title.

The JSON for a single text is now needed in the setup, in the same-day preparation and in the comparisons afterwards, so it deserves one small helper. The setup goes through it as well and still stores the same string as before. The shared first opening becomes a helper too, which keeps both new cases short and puts the date assertion in one place. The comment at the top of the file should also mention the same-day visits.

Two assumptions remain to be checked when these run. Opening from the home page twice within one test has to return the second page, which it probably does since each call starts from home. A run that crosses midnight between the two openings would count as a new day and fail, but that window is tiny and I accept it rather than add clock control to the page.

@@ -1,7 +1,8 @@
 /*
  * Opens the 朋友圈 entry with every cache made stale. It checks that each of the four tabs fetches
  * twenty texts from its own stub file, shows them under its tab title, and copies the first. It
- * also checks that failing requests toast their index.
+ * also checks that failing requests toast their index. Opened again on the same day, the entry
+ * must show the stored texts without a request, and still load a tab that has none stored.
  */
 package com.lansadex.module_home.ui.activity
 
@@ -18,6 +19,7 @@
 import com.lansadex.module_home.ConstantsData
 import com.lansadex.module_home.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
     fun staleCaches() {
         RequestAPIUtil.baseUrl = base
         MMKVUtils.save("friend_circle_today", "2000-01-01")
-        ConstantsData.friendCircleTitle.forEach { MMKVUtils.save(it, Gson().toJson(listOf("昨天的$it"))) }
+        ConstantsData.friendCircleTitle.forEach { MMKVUtils.save(it, cacheOf("昨天的$it")) }
     }
 
     @Test
@@ -60,6 +62,37 @@
     }
 
     @Test
+    fun reopeningOnTheSameDayShowsTheStoredTextsWithoutRequests() {
+        openOnANewDay()
+        ConstantsData.friendCircleTitle.forEach { MMKVUtils.save(it, cacheOf("今天的$it")) }
+        // From here on any request would fail and toast its index.
+        RequestAPIUtil.baseUrl = base + "missing/"
+        val activity = openFromHome<FriendCircleActivity>("朋友圈")
+        ConstantsData.friendCircleTitle.forEachIndexed { i, title ->
+            activity.binding.tabLayout.getTabAt(i)!!.select()
+            waitUntil { texts(activity) == listOf("今天的$title") }
+            assertEquals("#$title#", row(activity).findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(cacheOf("今天的$title"), MMKVUtils.get(title, ""))
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aTabWithNothingStoredTodayStillLoadsItsTexts() {
+        openOnANewDay()
+        val stored = ConstantsData.friendCircleTitle[0]
+        val unopened = ConstantsData.friendCircleTitle[1]
+        MMKVUtils.save(stored, cacheOf("今天的$stored"))
+        val activity = openFromHome<FriendCircleActivity>("朋友圈")
+        waitUntil { texts(activity) == listOf("今天的$stored") }
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        waitUntil { MMKVUtils.get(unopened, "") != "" }
+        assertEquals(20, activity.binding.rvContent.adapter!!.itemCount)
+        // Loading one tab leaves the texts of the other alone.
+        assertEquals(cacheOf("今天的$stored"), MMKVUtils.get(stored, ""))
+    }
+
+    @Test
     fun aFailingRequestReachesErrorWithItsIndex() {
         RequestAPIUtil.baseUrl = base + "missing/"
         val activity = openFromHome<FriendCircleActivity>("朋友圈")
@@ -72,6 +105,16 @@
 
 
 
+    // The first opening drops the stale caches, records today and fills the first tab, so that the
+    // next opening falls on the same day.
+    private fun openOnANewDay() {
+        openFromHome<FriendCircleActivity>("朋友圈")
+        waitUntil { MMKVUtils.get(ConstantsData.friendCircleTitle[0], "") != "" }
+        assertNotEquals("2000-01-01", MMKVUtils.get("friend_circle_today", ""))
+    }
+
+    private fun cacheOf(text: String): String = Gson().toJson(listOf(text))
+
     private fun row(activity: FriendCircleActivity) = activity.binding.rvContent.findViewHolderForAdapterPosition(0)!!.itemView
 
     private fun texts(activity: FriendCircleActivity): List<String> = (0 until activity.binding.rvContent.childCount)
